RouteStrategy spells the same ideas out twice. Both the current-route builder and the proposal builder turn ports into points by hand, and both repeat the test for when an orthogonal route has to break a slanted step. The current-route builder also walks the bends with a loop that runs one past the end and swaps in the target port on the last pass, which is hard to follow. I want the source-bends-target sequence and the "must this step be broken" rule each stated once. Every route and proposal produced, and every caller, should behave exactly as today.

The class does three jobs. `buildRoute` produces the current route as a polyline. `route` produces a list of proposals. `buildRouteFor` shifts a result by an offset. The first two share more than their shape suggests. Each builds `new Point(port.x, port.y)` for the source and target port. Each guards the orthogonal case with the same three-part test: `orthogonal`, x differs and y differs. If the rule for breaking a step ever changes, for example to a tolerance instead of exact inequality, it would have to change in two places and could easily drift.

`buildRoute` also has an awkward loop. It runs `i` from 0 through `bends.length` inclusive. On each pass it picks either `bends[i]` or a freshly built target point, and it carries `last` forward by hand. The route it describes is simply source, then the bends in order, then target. The loop hides that behind an index that deliberately overruns the array.

My plan is to state the sequence once. A small static helper turns a port into its point. A second helper returns the waypoints: the source point, the bends (none when `geometry` is null, as today), and the target point. `buildRoute` then walks consecutive pairs of that array. The orthogonal test moves into one instance method, `breaks(from, to)`, and both builders call it.

I considered a bigger unification, one routine that emits broken steps for both builders. It would be wrong. `buildRoute` breaks a slanted step with a single corner at `(p.x, last.y)`. `route` proposes a staircase through the midpoint `mx`. Those are different shapes on purpose, so only the test for whether a step needs breaking is truly shared. The corner and the staircase stay where they are. I also leave `buildRouteFor` and `propose` alone, because neither repeats anything.

Equivalence needs some care. In the old loop, `last` is always the previously appended waypoint, never an inserted corner. Pairing `waypoints[i - 1]` with `waypoints[i]` therefore sees exactly the same pairs. The waypoints array copies the bend references with `System.arraycopy`, so the polyline still holds the very `Point` objects from `geometry.bends`, as before. The source and target points are fresh objects, as before. If `geometry.bends` were null, the old code failed on `bends.length`, and the new helper fails on the same read before copying. Nothing in the failure behaviour changes.

Two examples. Source (0,0), no bends, target (4,3), orthogonal kind. The old loop makes one pass, the step is slanted, and it yields (0,0), (4,0), (4,3). The new code pairs waypoints[0]=(0,0) with waypoints[1]=(4,3), `breaks` is true, and it yields the same three points. The direct kind gives (0,0), (4,3) both ways. For `route` with the same ports on the orthogonal kind, `breaks(a, b)` is true, `mx` is 2, and the staircase is (0,0), (2,0), (2,3), (4,3) as before. With a bend at (4,0) and target (4,3), neither step is slanted, and both versions produce (0,0), (4,0), (4,3).

Other files are unaffected. `EdgeRouter` only calls the constructor, `buildRoute`, `route` and `buildRouteFor`, and their signatures and results stay the same. The test subclasses `RouteStrategy` anonymously in the same package. The new helpers are private, so they cannot clash with anything it overrides. The doc comments on `buildRoute` and `route` remain accurate.

A test should pin down `buildRoute` for both kinds on three cases: with bends, without bends, and with a null geometry. It should check the exact point lists, including that bend objects appear by identity. It should also check that `route` still proposes the staircase only when the orthogonal kind meets unaligned ports.

@@ -23,33 +23,47 @@
         this.orthogonal = kind == 0;
     }
 
+    /** The point of a port. */
+    private static Point at(PortLocation port) {
+        return new Point(port.x, port.y);
+    }
+
+    /** The source port, the edge's bends (none without geometry) and the target port, in order. */
+    private static Point[] waypoints(EdgeGeometry geometry, PortLocation sourcePort, PortLocation targetPort) {
+        Point[] bends = geometry == null ? new Point[0] : geometry.bends;
+        Point[] all = new Point[bends.length + 2];
+        all[0] = at(sourcePort);
+        System.arraycopy(bends, 0, all, 1, bends.length);
+        all[all.length - 1] = at(targetPort);
+        return all;
+    }
+
     /**
      * The current route as a Segment; the orthogonal kind turns each slanted step into a step
      * along x and one along y. The node-state route is not read: both kinds build from the ports
      * and bends alone.
      */
     Object buildRoute(Route nodeState, EdgeGeometry geometry, PortLocation sourcePort, PortLocation targetPort) {
-        Point last = new Point(sourcePort.x, sourcePort.y);
+        Point[] waypoints = waypoints(geometry, sourcePort, targetPort);
         ArrayList points = new ArrayList();
-        points.add(last);
-        Point[] bends = geometry == null ? new Point[0] : geometry.bends;
-        for (int i = 0; i <= bends.length; i++) {
-            Point p = i < bends.length ? bends[i] : new Point(targetPort.x, targetPort.y);
-            if (orthogonal && p.x != last.x && p.y != last.y) {
+        points.add(waypoints[0]);
+        for (int i = 1; i < waypoints.length; i++) {
+            Point last = waypoints[i - 1];
+            Point p = waypoints[i];
+            if (breaks(last, p)) {
                 points.add(new Point(p.x, last.y));
             }
             points.add(p);
-            last = p;
         }
         return new Segment((Point[]) points.toArray(new Point[0]), Segment.POLYLINE);
     }
 
     /** A new list of RouteEntry proposals, in the ports' coordinates (origin and offset zero). */
     RecordList route(EdgeState edgeState, EdgeGeometry geometry, PortLocation sourcePort, PortLocation targetPort) {
-        Point a = new Point(sourcePort.x, sourcePort.y);
-        Point b = new Point(targetPort.x, targetPort.y);
+        Point a = at(sourcePort);
+        Point b = at(targetPort);
         RecordList entries = new RecordList();
-        if (orthogonal && a.x != b.x && a.y != b.y) {
+        if (breaks(a, b)) {
             double mx = (a.x + b.x) / 2;
             propose(entries, edgeState, Segment.STAIRCASE,
                     new Point[] {a, new Point(mx, a.y), new Point(mx, b.y), b});
@@ -64,6 +78,11 @@
                 new Segment(points, type), edgeState, orthogonal));
     }
 
+    /** Whether the step from one point to the next is slanted and this kind must break it. */
+    private boolean breaks(Point from, Point to) {
+        return orthogonal && from.x != to.x && from.y != to.y;
+    }
+
     /** The points of the route result (a Segment) shifted by the offset. */
     Route buildRouteFor(Offset offset, EdgeGeometry geometry, PortLocation sourcePort,
                         PortLocation targetPort, Object routeResult) {
